When a load-more request comes back with an empty page, nothing records that the end of the list was reached. The cursor stays where it was, so every later load-more repeats the permission check and asks the server for the same empty page again. Load-more should stop once the end is reached, pull-to-refresh should allow it again, and the view should be able to ask whether more users can be loaded.

Load-more works like this today. `loadUsers(false)` runs the external storage permission check, then `fetchUsers(false)` requests the page after `lastUserId`. In `handleUsers`, `lastUserId` moves only when the list is non-empty. An empty page therefore leaves the cursor where it was and calls `notifyItemRangeInserted(insertPosition, 0)`. Nothing remembers that this page was empty. Take 10 users shown with `lastUserId` at the last user's id. Each later scroll to the bottom sends that same id again, gets an empty list back, shows and hides the load-more indicator, and inserts nothing. This continues forever, and each time goes through the permission request and the retrying network call.

I want the presenter to remember that the end was reached. I add a `hasMoreUsers` field that starts true, and `handleUsers` sets it to `!list.isEmpty()` on every result. I decide this from the result, not from the request, so a failed or abandoned request leaves the flag alone: `onNext` never runs in that case. A pull-to-refresh that returns users sets the flag back to true. A refresh that returns nothing sets it to false, which is also right, because an empty first page means there is nothing to page through.

The guard goes at the top of `loadUsers` and not inside `fetchUsers`. That way a blocked load-more skips the permission prompt as well as the request, and no load-more indicator is ever started, so there is nothing to hide. The guard applies only when `pullToRefresh` is false, since refresh has to stay the way to start over. I also considered detecting the end when a page is shorter than usual. The page size is not known anywhere in this class, so an empty page is the only sure signal. I also add a public `hasMoreUsers()` so the view can hide its load-more footer or stop calling `loadUsers(false)`. A method sharing the field's name is legal Java and reads naturally next to it.

Examples. Say there are 10 users and a load-more returns an empty list. Today `lastUserId` is unchanged and the next `loadUsers(false)` asks for the same page again. With the change, `hasMoreUsers` becomes false and the next `loadUsers(false)` returns at once with no permission check or request. Now say a later pull-to-refresh returns 5 users. `hasMoreUsers` is true again, `lastUserId` is the fifth user's id, and load-more works as before. The callers that build the presenter pass the same model and view as before, and nothing they use changes.

A test should check four things. After an empty load-more page, a second `loadUsers(false)` does not reach the model. `loadUsers(true)` still reaches it. A non-empty refresh result makes `hasMoreUsers()` true again. A request that fails leaves the flag unchanged.

@@ -50,6 +50,18 @@
      * eviction.
      */
     private boolean firstLoad = true;
+    /**
+     * Becomes false once a page comes back empty, so load-more stops asking for pages past the
+     * end. Every result, including the one from a pull-to-refresh, sets it again.
+     */
+    private boolean hasMoreUsers = true;
+
+    /**
+     * Whether a load-more request would still be sent, so the view can hide its load-more footer.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
 
     public UserPresenter(PermissionContract.Model model, PermissionContract.View2 rootView) {
         super(model, rootView);
@@ -71,6 +83,9 @@
      * @param pullToRefresh
      */
     public void loadUsers(final boolean pullToRefresh) {
+        // An empty page means the end was reached; only a pull-to-refresh can start over, and a
+        // skipped load-more neither asks for permission nor shows the load-more indicator.
+        if (!pullToRefresh && !hasMoreUsers) return;
         // Only the no-argument onRequestPermissionSuccess() callback fetches data; the other two show a message and hide
         // loading without making a request.
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
@@ -130,6 +145,8 @@
                     public void handleUsers(List<UserTemp> list) {
                         //记录最后一个用户的 id,用作下次请求的参数
                         if (!list.isEmpty()) lastUserId = list.get(list.size() - 1).getId();
+                        // An empty page marks the end of the list until the next non-empty result.
+                        hasMoreUsers = !list.isEmpty();
                         if (pullToRefresh) userList.clear();
                         // Taken after any clear, so a refresh inserts from 0. For example, with 10
                         // users and a 5-user load-more page, positions 10 to 14 are reported as
